Several lookups on the guidance page's UI context fail badly when handed something that can never work. A null or non-instantiable class passed to the data-model lookup either dies with a bare NullPointerException or gets a misleading "needs a no-arg constructor" message. A primitive class given to the component lookup quietly returns null. A null entry in the list of state-machine states crashes the check. Registering a null message handler silently wipes out the real one. Each of these should be refused clearly with an IllegalArgumentException that names the cause, or skipped where that is the harmless reading. Valid calls must behave exactly as they do now.

The context does three kinds of lookup: components by type, data models created lazily by type, and message handlers by name. It also has a membership test against the route-guide state machine. All four trust their arguments completely. Where an argument can never succeed, the failure shows up later and somewhere else, or it is reported as the wrong thing, or it does not show up at all.

Start with getDataModel. On a cache miss it goes straight to modelClass.getDeclaredConstructor().newInstance() and turns any ReflectiveOperationException into an IllegalArgumentException saying "model needs a no-arg constructor". That message only fits the first case below. For an interface, getDeclaredConstructor throws NoSuchMethodException, so the caller reads that their interface lacks a constructor. For an abstract class the constructor is found and newInstance throws InstantiationException, which gets the same wording. Enums, primitives and arrays all end in NoSuchMethodException with the same text. A non-static member class is the worst case. Its constructors all take the enclosing instance as a hidden first parameter, so even a class whose source declares an empty constructor is told it needs one. And getDataModel(null) never reaches the try block's catch at all. The map returns null for the null key, and then null.getDeclaredConstructor() throws a NullPointerException.

For a concrete example, getDataModel(Runnable.class) today throws IllegalArgumentException("model needs a no-arg constructor: interface java.lang.Runnable") with a NoSuchMethodException as its cause. After the change it throws IllegalArgumentException("model cannot be an interface: java.lang.Runnable"). A MapModeDataModel that is a plain concrete class with a no-argument constructor goes through exactly as before. The caller in the dynamic button layer depends on that, and it keeps getting the same cached instance.

I want the checks to run before any reflection, and only on the miss path. Any class already in dataModels was created successfully, so it passed every test, and the cached fast path stays a single map lookup. The null check also has to sit on the miss path, because a null key is never stored. I put the tests in a private static helper next to getDataModel so that the lazy-creation body reads the same as before. The existing catch stays as it is, with the same message and the same wrapped cause. It still covers the cases the helper cannot decide up front: a concrete class with only parameterised constructors, a private constructor, or a constructor that throws. The comment above the try block, about a missing, inaccessible or throwing constructor being rethrown, therefore stays true.

Order matters inside the helper. Class.getModifiers() reports primitive and array classes as abstract and final, so a naive abstract test would describe int.class as "abstract". Primitives and arrays are tested first. Interfaces come next, and that covers annotation types as well. Enums come before the abstract test, because an enum whose constants have bodies is itself marked abstract, and "cannot be an enum" is the accurate message for it. The member-class test uses isMemberClass together with the static modifier, so top-level and static nested classes are untouched. I leave local and anonymous classes to the reflective path. Whether they can be created depends on where they were declared, and the existing catch already reports them as not constructible.

I considered returning null from getDataModel instead of throwing for these classes. The method's contract is that it always hands back a model, and its one existing failure mode is already IllegalArgumentException. Keeping the same exception type for the new cases means any caller that already handles the old one needs nothing new.

getComponent has a quieter problem. A null componentClass throws a NullPointerException from isInstance, inside the lock, once any component has been added. A primitive class is worse, because Class.isInstance is false for every object when the class is primitive. So getComponent(int.class) walks the whole list and returns null even if an Integer was added. The doc comment promises null only "when none was added", so that result is a silent lie. I refuse both with IllegalArgumentException. Arrays stay allowed, since an array object is a legitimate component and isInstance works on it. A normal call like getComponent(FixedButtonComponent.class) still finds the first matching component in insertion order, subtypes included. I extend the doc comment to say which classes are refused.

isInFsmState has two failure points. A null array throws in the enhanced for loop, after the method has already asked the state machine for its current state. A null element throws in state.equals(current). These are different kinds of input. A null array is a caller mistake, whereas an empty array is a deliberate empty set that the comment already says gives false. A null entry, by contrast, simply names no state, much as a null current state matches nothing in the existing rule. So a null array is refused before the state machine is touched, and null entries are skipped. For the input {null, "DynamicLayer"} with the current state "DynamicLayer", the method throws a NullPointerException on the first pass today. After the change it skips the null and returns true on the second pass. The existing call with a one-element array holding "DynamicLayer" is unaffected.

In the message center, register(target, null) currently stores null under the name. That replaces whatever real handler was there, and every later message to that target returns false from send with no hint why. A null target can be stored too, since HashMap accepts a null key. Then target(null) finds it, which is surprising at best. I refuse both at registration. I deliberately leave target() alone. With null names and handlers never stored, target(null) or target of an unknown name still produces a Message whose send returns false, which matches the documented "False when nothing is registered under the target". The lookup still happens when target() is called, not at send time, and replacing an existing handler with a non-null one still works as the comment says. The test that registers a lambda under "RGNewBottomComponent" keeps working unchanged.

The new code needs java.lang.reflect.Modifier for the abstract and static tests. That is standard library, and I add it as the only new import, in the existing java group. I also add a sentence to the file's header comment and adjust the MessageCenter doc, so that the refusal rules are stated where a reader looks first. No comment I keep becomes false. The getDataModel comment about sharing the lazy creation pattern with RGBaseLogicContext.getModel is still accurate, because the creation itself is unchanged.

A caller will notice several changes. For interface, enum, abstract, primitive, array and inner model classes, the message changes, and those exceptions no longer carry a reflective cause. A null model class, a null component class and a null states array now produce an IllegalArgumentException where they used to produce a NullPointerException, or null for a component class when no component had been added. A primitive component class now throws where it used to return null. Null state entries are skipped. Null targets or handlers at registration now throw where they used to be stored. Everything valid keeps its current result, order and exception.

Tests should pin each of these down. getDataModel should be tried with null, an interface, an enum, an abstract class, int.class, an array class and a non-static inner class, checking the exception type and that nothing lands in the cache. A normal model class must come back as the same instance twice. getComponent should be tried with null and int.class, and still find a subtype via a base class. isInFsmState should skip null entries, return false for an empty array, and throw for a null array. The message center should reject a null handler while the earlier handler still receives messages afterwards.

@@ -2,7 +2,9 @@
  * Shared state of one guidance page, handed to its frames and components. Data models are created
  * lazily, one per class. Components are kept in the order they were added and looked up by type. A
  * small message center passes int codes to handlers registered by name. The lists and maps are
- * guarded by the instance lock, unlike the plain flag fields.
+ * guarded by the instance lock, unlike the plain flag fields. Arguments that could never work, such
+ * as a null or non-instantiable model class, a null list of states or a null message handler, are
+ * refused with an IllegalArgumentException that names the problem instead of failing later.
  */
 package com.baidu.navisdk.pronavi.ui.base;
 
@@ -14,6 +16,7 @@
 import com.baidu.navisdk.ui.adapter.wrapper.UiAdapterWrapper;
 import com.baidu.navisdk.ui.routeguide.fsm.RouteGuideFSM;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,15 +83,21 @@
         this.fixedButtonLocked = fixedButtonLocked;
     }
 
-    /** Whether the guidance state machine is in one of the states. */
+    /**
+     * Whether the guidance state machine is in one of the states. Null entries name no state and
+     * are skipped; a null array is refused, while an empty one simply gives false.
+     */
     public boolean isInFsmState(String[] states) {
+        if (states == null) {
+            throw new IllegalArgumentException("states must not be null");
+        }
         // Reads the state machine's current state on every call instead of caching it. Each
         // candidate is compared with equals, so a null current state matches nothing and an empty
         // array gives false. Example: for states {A, B} with current B, the second pass returns
-        // true.
+        // true. A null candidate is skipped rather than failing the whole check.
         String current = RouteGuideFSM.getInstance().getCurrentState();
         for (String state : states) {
-            if (state.equals(current)) return true;
+            if (state != null && state.equals(current)) return true;
         }
         return false;
     }
@@ -100,8 +109,19 @@
         components.add(component);
     }
 
-    /** The first component of that class, null when none was added. */
+    /**
+     * The first component of that class, null when none was added. A null or primitive class can
+     * never match a component and is refused.
+     */
     public synchronized <T> T getComponent(Class<T> componentClass) {
+        if (componentClass == null) {
+            throw new IllegalArgumentException("component class must not be null");
+        }
+        if (componentClass.isPrimitive()) {
+            // isInstance is false for every object when the class is primitive, so the lookup
+            // would quietly return null even with a matching boxed component in the list.
+            throw new IllegalArgumentException("components are objects, not " + componentClass);
+        }
         for (Object component : components) {
             // isInstance also matches subclasses, so asking for a base class returns the first
             // added component of any subtype.
@@ -110,12 +130,16 @@
         return null;
     }
 
-    /** The page's data model of that class, made on first use. */
+    /**
+     * The page's data model of that class, made on first use. A class that no no-argument
+     * constructor can ever create is refused with a message that says why.
+     */
     public synchronized <T> T getDataModel(Class<T> modelClass) {
         // Uses the same lazy, lock-guarded creation as RGBaseLogicContext.getModel, but over this
         // page's own map, so the two contexts hold separate instances of a model class.
         Object model = dataModels.get(modelClass);
         if (model == null) {
+            checkModelClass(modelClass);
             try {
                 // Needs a no-argument constructor; a missing, inaccessible or throwing one is
                 // rethrown as IllegalArgumentException.
@@ -128,6 +152,37 @@
         return modelClass.cast(model);
     }
 
+    /**
+     * Refuses model classes that cannot be created through a no-argument constructor, so the
+     * message names the actual cause instead of a missing constructor. Runs only on a cache miss;
+     * a class already in the map was created before and passed it.
+     */
+    private static void checkModelClass(Class<?> modelClass) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("model class must not be null");
+        }
+        // Primitive and array classes report themselves abstract, so they are checked before the
+        // abstract test to keep their message precise.
+        if (modelClass.isPrimitive() || modelClass.isArray()) {
+            throw new IllegalArgumentException("model must be a class, not " + modelClass.getName());
+        }
+        if (modelClass.isInterface()) {
+            throw new IllegalArgumentException("model cannot be an interface: " + modelClass.getName());
+        }
+        // An enum whose constants have bodies is marked abstract too; name it as an enum.
+        if (modelClass.isEnum()) {
+            throw new IllegalArgumentException("model cannot be an enum: " + modelClass.getName());
+        }
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("model cannot be abstract: " + modelClass.getName());
+        }
+        if (modelClass.isMemberClass() && !Modifier.isStatic(modelClass.getModifiers())) {
+            // An inner class's constructors all take the enclosing instance, so even one written
+            // without parameters is not found by getDeclaredConstructor().
+            throw new IllegalArgumentException("model must be a static nested class: " + modelClass.getName());
+        }
+    }
+
     public MessageCenter getMessageCenter() {
         return messageCenter;
     }
@@ -152,11 +207,22 @@
         void handleMessage(int what);
     }
 
-    /** Delivers messages to the handler registered under the target component's name. */
+    /**
+     * Delivers messages to the handler registered under the target component's name. A null name
+     * or handler is refused at registration, so a message to a null or unknown name sends false.
+     */
     public static final class MessageCenter {
         private final Map<String, MessageHandler> handlers = new HashMap<>();
 
         public synchronized void register(String target, MessageHandler handler) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            if (handler == null) {
+                // Storing null would silently drop the handler already registered under the name,
+                // and every later send to it would just return false.
+                throw new IllegalArgumentException("handler for " + target + " must not be null");
+            }
             // A second register under the same name replaces the first handler.
             handlers.put(target, handler);
         }
